Only some fields of a received custom message can be read and set through accessors. Nickname, portrait, time and a few others have them, while city, address, telephone, coordinates, recipient id, image and the entry list can only be reached as bare public fields. Callers have to mix two styles on one object and remember which field takes which. Every field of the message itself should have a getter and a setter that follow the naming already used here. Direct field access must keep working, and messages that are already serialized must stay readable.

The class comment already states the problem: only some fields have getters and setters, and the rest, such as lat, lng, addr, tel and the nested lists, are reached as public fields. So the class offers two ways in, and which one applies depends on the field. A caller who writes getNickname() and then wants the address has to know that the pattern stops there.

The accessors that do exist are as plain as they can be. getNickname returns nickname, getTime returns time, and setId assigns its argument to this.id. There is no checking, copying or conversion in them, so the gap does not come from any field needing special treatment. The remaining fields simply never got the same pair of methods, and nothing in the existing ones suggests a reason to hold back.

Take a message whose nickname is "Ann", whose city is "Springfield" and whose lat is 31. Today getNickname() gives "Ann", but getCity() and getLat() do not compile, and the caller has to write content.city and content.lat instead. Afterwards getCity() returns "Springfield" and getLat() returns 31, while content.city and content.lat still give the same two values, because the fields stay where they are and stay public.

The second case worth spelling out is a recipient id of "42". At present it can only be stored with content.touid = "42", right next to a sender id that goes through setFromuid. With the pair in place, setTouid("42") followed by getTouid() gives "42", and reading content.touid directly gives "42" too. Both routes touch one variable, so they cannot drift apart.

I want the names to follow the pattern that is already there, underscores included. msg_type is served by getMsg_type and setMsg_type, so inform_type gets getInform_type and setInform_type, not a camel-case variant. This is more than taste. If some library binds messages by bean property, the property derived from the method has to match the field name, or the same value could turn up under two keys. Whether such a binder is in use still has to be checked, but keeping the pattern makes the answer matter much less.

The tidy textbook move would be to make the fields private once accessors exist. I decide against it. The class comment says outright that these fields are reached as public fields, so other code probably does exactly that, and hiding them would break that code for no gain in behaviour. Offering both routes lets callers move over at their own pace, or not at all.

I also keep the setters and do not stop at getters. A received message may seem like something one only reads, but the fields that are already covered have both halves, and a read-only half for the others would just replace one irregularity with another. Tests that build a message by hand benefit from the setters as well.

For placement I prefer to put each pair beside its nearest relative over piling everything up at the end. The recipient id goes after the sender id, the image and aurl strings go after the portrait, tm sits next to time, inform_type next to msg_type, and t next to type. What has no obvious neighbour follows the id: pid, sumy, city, the address, the telephone, the two coordinates and the list p. Someone looking for one of a pair then finds the other close by.

The coordinates deserve a word, because it is tempting to widen them at the same time. They are ints, so setLat accepts 31 and rejects 31.5 at compile time, just as assigning 31.5 to an int field is rejected. Changing the type would alter what direct readers of the field receive and what a serialized message contains. That is a separate decision, so getLat, setLat, getLng and setLng take the type as it stands.

The list needs the same restraint. getP returns the very list the message holds, not a copy, and it returns null when none has been set. That is what reading the field gives today. A defensive copy or an empty list in place of null would make getP() and content.p disagree, which is worse than either behaviour alone. A caller who walks the entries has to allow for null exactly as before.

The harder question is how far to go with the nested U and PD classes, since their fields are bare as well. I leave them alone, and serialization is the reason. They declare no serialVersionUID of their own, so Java computes a default from the class's members, non-private methods included. Adding even one getter to U would change that number, and a saved message holding U records would then fail to load with an InvalidClassException.

The outer class does not have this problem, because it fixes its own serialVersionUID. New methods there change neither the identifier nor the set of serialized fields, so messages written earlier still load. Since the difference is easy to miss, I want it recorded in the comment above U, where someone tempted to finish the job for the nested classes is most likely to read it. Without that remark the omission would look like an oversight.

The comment at the top of the file has to change too, because its claim that only some fields have accessors becomes false. It should say that every field of the message has a getter and a setter and is also public, and that the fields of PD and U are still reached directly. That gives a reader the whole rule in one place, including the exception.

A test should pin down three things. For each newly covered field, a value passed to the setter should come back from the getter and from the public field, and a value assigned to the field should come back from the getter; distinct values per field would catch a pair wired to the wrong variable, which is the likeliest slip with lat and lng or with pid and touid. For the list, the getter should return the same instance that was set, and null on a fresh message. Finally, a message with one PD and one U, serialized before this work, should still deserialize afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one received custom message, with a list p of PD records that each carry
- * their own list of U entries. Only some fields have getters and setters; the rest, such as lat,
- * lng, addr, tel and the nested lists, are reached as public fields.
+ * their own list of U entries. Every field of the message has a getter and a setter and is also
+ * public; the fields of PD and U are reached directly.
  */
 package cydelor.group.bean;
 
@@ -48,6 +48,14 @@
 		this.fromuid = fromuid;
 	}
 
+	public String getTouid() {
+		return touid;
+	}
+
+	public void setTouid(String touid) {
+		this.touid = touid;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -64,6 +72,22 @@
 		this.portrait = portrait;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
+	public void setImg(String img) {
+		this.img = img;
+	}
+
+	public String getAurl() {
+		return aurl;
+	}
+
+	public void setAurl(String aurl) {
+		this.aurl = aurl;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -72,6 +96,14 @@
 		this.time = time;
 	}
 
+	public long getTm() {
+		return tm;
+	}
+
+	public void setTm(long tm) {
+		this.tm = tm;
+	}
+
 	public int getMsg_type() {
 		return msg_type;
 	}
@@ -80,6 +112,14 @@
 		this.msg_type = msg_type;
 	}
 
+	public int getInform_type() {
+		return inform_type;
+	}
+
+	public void setInform_type(int inform_type) {
+		this.inform_type = inform_type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -88,12 +128,84 @@
 		this.type = type;
 	}
 
+	public int getT() {
+		return t;
+	}
+
+	public void setT(int t) {
+		this.t = t;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getPid() {
+		return pid;
+	}
+
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
+	public String getSumy() {
+		return sumy;
+	}
+
+	public void setSumy(String sumy) {
+		this.sumy = sumy;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getAddr() {
+		return addr;
+	}
+
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	public int getLat() {
+		return lat;
+	}
+
+	public void setLat(int lat) {
+		this.lat = lat;
+	}
+
+	public int getLng() {
+		return lng;
+	}
+
+	public void setLng(int lng) {
+		this.lng = lng;
+	}
+
+	public List<PD> getP() {
+		return p;
+	}
+
+	public void setP(List<PD> p) {
+		this.p = p;
 	}
 
 	@Override
@@ -110,7 +222,9 @@
 	/**
 	 * U and PD are non-static inner classes, so each instance holds a hidden reference to the
 	 * CustomContent that created it, and Java serialization of a U or PD also writes that
-	 * enclosing object.
+	 * enclosing object. Neither declares a serialVersionUID, so the default one is computed from
+	 * their members: adding so much as a getter to them would make already serialized messages
+	 * that hold them unreadable. CustomContent fixes its own and can gain methods freely.
 	 */
 	public class U implements Serializable {
 		public String u;
